Every message goes to the same writer whatever its level, so a program that wants errors kept apart from ordinary messages has to run a second handler and configure it again. Let a caller give any of the four known levels its own writer through `setMessageWriter(level, writer)`. Levels without one keep using the common message writer, and passing null returns a level to it. An unknown level should be refused there with an exception. Flushing messages must reach all these writers, even if one of them fails. Handlers that set only the common writer must behave as they do today.

The message channel has exactly one destination today. `setMessageWriter` stores its argument in `mesout`, and `writeMessage` tests that one field and writes to it. The level takes part only in choosing the prefix, through a switch that maps 0 to 3 to `[MESSAGE]`, `[WARNING]`, `[ERROR  ]` and `[FATAL  ]`. Severity therefore shows up in the text but has no influence on where the text ends up.

The need for more than that exists in the program already. `FxLog` keeps two of these handlers side by side, one whose message writer is an error writer and one whose message writer is an ordinary message writer, and it sets the same tab delimiter on both. Probably the second handler is there mainly because one handler cannot tell an error's destination from a notice's. I leave that caller alone, but its setup is a good sign that the level ought to be able to choose the writer.

I keep `mesout` as the common writer and put an array of per-level writers, `levelouts`, next to it. When a message arrives, the level's own writer is used if there is one, and otherwise the common one. A handler that never touches the new method has an array full of nulls, so every lookup ends at `mesout`, which is precisely the field consulted now.

The alternative would be to drop `mesout` and have the one-argument setter fill all four slots. That looks tidier but breaks a case that works today: with the prefix switched off, a level outside 0 to 3 is accepted and written to the message writer. Four slots have no place for level 7. It would also make the result depend on the order of the setter calls, since setting the common writer later would wipe out a level's own writer. With a fallback, the order does not matter.

Null needs a clear meaning. For the common writer, null means the channel is dropped. For a level I make it mean that the level has no writer of its own and goes back to the common one. That is the state every level starts in, so the setter can undo itself. The cost is that null cannot silence a single level while the common writer is set; someone who wants that has to pass a writer that discards its input. The comment on the setter says what null does, so nobody has to guess.

The set of known levels would now be needed in three places: the prefix, the size of the array and the check in the new setter. Repeating the bound 3 beside the switch invites drift, so I turn the switch into a table, `LEVEL_PREFIXES`, indexed by level. The array takes its length from it, and one small check, `isKnownLevel`, compares against the same length. The four prefix strings stay exactly as they are, including the padding spaces in the last two.

Take a handler with a tab as delimiter, a common writer A and a writer E meant for errors. Calling `writeMessage` with level 2 and the text `bad cell` today can only produce `[ERROR  ]`, a tab, `bad cell` and the newline in A. Once level 2 has been given E, the same call puts the identical line in E and nothing in A. A level 0 call still lands in A with `[MESSAGE]` in front. The message is moved, not copied, because a caller who wants separate outputs should not have to filter duplicates out of the common one.

Level 7 shows the edges. With A set and the prefix on, the present code reaches the default branch and throws a `RuntimeException` reading `Unknown level: 7`; with the prefix off it writes the delimiter and the text to A. Both results hold afterwards, because the lookup returns the common writer for any level it does not know, and the check before the table access throws the same type with the same text. The check also covers negative values, so -1 cannot turn into an array index error.

If the common writer is null and only level 2 has a writer, level 2 messages are written and levels 0, 1 and 3 are dropped without a sound, in line with how a missing writer is treated now. Level 7 is dropped too, even with the prefix on, since there is no writer to take it. The comment in the shorter `writeMessage` says unknown levels throw when a message writer is set, which becomes too broad, so it has to speak of the common writer.

The new setter itself should be stricter. Quietly ignoring a writer registered for level 7 would hide a configuration mistake until someone wonders why a file stays empty. I throw `IllegalArgumentException` with the same `Unknown level:` wording. It is a subclass of `RuntimeException`, so it sits well with what writing such a level already does.

Flushing is the part that is easy to forget. `flushMessage` flushes `mesout` only, so an error sent to its own buffered writer would sit there after the caller believes it is out. It has to go over the common writer and all the level writers. Putting the whole loop in a single try block would let a failure on the common writer skip the error writer, which is the worst one to leave unflushed. Each writer therefore gets its own attempt through a small helper that keeps the null test and stores the `IOException` in `exception`, as now.

Two consequences follow from that. If several writers fail in one call, the last failure is the one left in the field, because each assignment replaces the one before. If one writer serves both level 2 and level 3, it is flushed twice in a call. A second flush straight after the first has normally nothing left to push out, so I prefer the plain loop to identity comparisons that would save almost nothing.

The new method is an overload with a different number of arguments, so existing calls to the one-argument form still resolve to it, even when they pass a literal null. The level is a `short`, matching `writeMessage`, which means a caller with a plain number has to cast it. The description at the top of the class speaks of three writers only, so it needs a sentence about levels.

A test can use `StringWriter` objects for A and E. It should pin down that level 2 goes only to E while the other three go to A, that null sends level 2 back to A, that setting the common writer afterwards leaves E in place, and that levels -1 and 4 are refused by the new setter. The old behaviour deserves its own cases: all four prefixes with only A set, and level 7 with and without the prefix. For flushing, a common writer whose `flush` throws should still leave the level writer flushed, with the exception available from the handler.

@@ -1,6 +1,9 @@
 /*
  * Writes messages, log lines and debug lines to three Writers that are set independently, dropping
- * a channel whose Writer is null. Log and debug lines share one format: the source's simple class
+ * a channel whose Writer is null. A message level can also be given a Writer of its own, which then
+ * takes the messages of that level in place of the common message Writer.
+ *
+ * Log and debug lines share one format: the source's simple class
  * name in brackets, the timestamp and the message, separated by the delimiter and ended by the
  * platform newline. IOExceptions are caught and stored rather than thrown, so callers must poll
  * getException. Only debug output is flushed on every write; log and message output wait for
@@ -29,6 +32,16 @@
     public static final String NEWLINE = System.getProperty("line.separator");
 
     /**
+     * メッセージレベルごとの接頭辞。添字がレベルに対応する。
+     */
+    private static final String[] LEVEL_PREFIXES = {
+        "[MESSAGE]",
+        "[WARNING]",
+        "[ERROR  ]",
+        "[FATAL  ]"
+    };
+
+    /**
      * 出力項目間の区切り文字列。
      */
     private String delimiter = "";
@@ -44,9 +57,14 @@
     private IOException exception = null;
 
     /**
-     * メッセージ用ストリーム。
+     * メッセージ用の共通ストリーム。
      */
     private Writer mesout = null;
+
+    /**
+     * レベル別のメッセージ用ストリーム。nullのレベルは共通ストリームを使う。
+     */
+    private final Writer[] levelouts = new Writer[LEVEL_PREFIXES.length];
 
     /**
      * ログ用ストリーム。
@@ -68,10 +86,40 @@
     }
 
     /**
-     * メッセージ出力先ストリームを設定する。
+     * メッセージの共通出力先ストリームを設定する。レベル別の設定は変更しない。
      */
     public void setMessageWriter(final Writer writer) {
         this.mesout = writer;
+    }
+
+    /**
+     * 指定したレベルのメッセージ専用の出力先ストリームを設定する。
+     * @param level メッセージレベル。未知のレベルの場合は IllegalArgumentException。
+     * @param writer ストリーム。nullの場合は共通出力先に戻す。
+     */
+    public void setMessageWriter(final short level, final Writer writer) {
+        if (!isKnownLevel(level)) {
+            throw new IllegalArgumentException("Unknown level: " + level);
+        }
+        this.levelouts[level] = writer;
+    }
+
+    /**
+     * 接頭辞が定義されているレベルかどうかを返す。
+     */
+    private static boolean isKnownLevel(final short level) {
+        return level >= 0 && level < LEVEL_PREFIXES.length;
+    }
+
+    /**
+     * レベルに応じたメッセージ出力先を返す。出力先がない場合はnull。
+     */
+    private Writer selectMessageWriter(final short level) {
+        // Unknown levels have no Writer of their own and always use the common one.
+        if (isKnownLevel(level) && this.levelouts[level] != null) {
+            return this.levelouts[level];
+        }
+        return this.mesout;
     }
 
     /**
@@ -131,8 +179,8 @@
      * メッセージ出力。
      */
     public void writeMessage(short level, Object source, final String message) {
-        // The prefix is on by default, so levels outside 0 to 3 throw here when a message Writer
-        // is set.
+        // The prefix is on by default, so levels outside 0 to 3 throw here when the common message
+        // Writer is set.
         this.writeMessage(level, source, message, true);
     }
 
@@ -141,31 +189,19 @@
      */
     public void writeMessage(short level, Object source, final String message, final boolean withPrefix) {
         try {
-            if (this.mesout != null) {
+            final Writer out = this.selectMessageWriter(level);
+            if (out != null) {
                 String prefix = "";
                 if (withPrefix) {
-                    // Levels 0 to 3 map to MESSAGE, WARNING, ERROR and FATAL; any other level
-                    // throws, but only when the prefix is requested and a message Writer is set.
-                    switch (level) {
-                    case 1:
-                        prefix = "[WARNING]";
-                        break;
-                    case 3:
-                        prefix = "[FATAL  ]";
-                        break;
-                    case 0:
-                        prefix = "[MESSAGE]";
-                        break;
-                    case 2:
-                        prefix = "[ERROR  ]";
-                        break;
-                    default :
+                    // An unknown level throws, but only when the prefix is requested and there is
+                    // a Writer to take the message.
+                    if (!isKnownLevel(level)) {
                         throw new RuntimeException("Unknown level: " + level);
                     }
-
+                    prefix = LEVEL_PREFIXES[level];
                 }
                 // Unlike log lines, message lines carry no source name or timestamp.
-                this.mesout.write(prefix + this.delimiter + message + NEWLINE);
+                out.write(prefix + this.delimiter + message + NEWLINE);
             }
         } catch (IOException ex) {
             this.exception = ex;
@@ -230,10 +266,21 @@
      * メッセージをフラッシュする。
      */
     public void flushMessage() {
-        // A null message Writer makes flushing a no-op.
-        try {
-            if (this.mesout != null) {
-                this.mesout.flush();
+        // Each Writer is flushed on its own, so a failure in one does not hold back the others.
+        this.flushMessageWriter(this.mesout);
+        for (int i = 0; i < this.levelouts.length; i++) {
+            this.flushMessageWriter(this.levelouts[i]);
+        }
+    }
+
+    /**
+     * メッセージ出力先を一つフラッシュする。
+     * @param writer 出力先。nullの場合は何もしない。
+     */
+    private void flushMessageWriter(final Writer writer) {
+        try {
+            if (writer != null) {
+                writer.flush();
             }
         } catch (IOException e) {
             this.exception = e;
